The first-start dialog tests lose the real cause when the client load fails. The loading thread turns any exception into a RuntimeException that dies unseen. If the load breaks before the dialog appears, the test waits the full 30 seconds and then reports only "the dialog did not show". If it breaks after a click or a window close, the test passes, because a dead thread counts as "released". A load that crashes in postInit should fail these tests at once and show the exception that ended it.

Each client test works the same way. `startFirstLoad` runs `Launcher.load(Side.CLIENT)` on a new thread, then polls every 50 ms until `AdvertGui.mainFrame` is showing. The test then clicks a button or sends WINDOW_CLOSING, joins the thread for up to 30 seconds, and asserts `assertFalse(loading.isAlive())`. That check is meant to prove that postInit was released by the answer.

The weakness is in how the loading thread ends. Its `run` catches `Exception` and rethrows it wrapped in a RuntimeException, so the thread dies through the default uncaught handler. The comment there says "a failure ends the thread, which the alive check then catches". The alive check cannot tell a load that finished from a load that blew up. Both leave `isAlive()` false. So `click` and the close test pass whether postInit returned normally after the answer or threw while handling it. A test named "agreeingWritesTheAgreementAndReleasesPostInit" can go green while the load crashes, as long as the file assertions still hold.

The polling loop has the mirror problem. It checks only the deadline and never looks at the thread. If `Launcher.load` throws before the dialog is built, the thread is gone at once, yet the loop keeps sleeping until `System.currentTimeMillis() < deadline` fails. That takes 30 seconds, and the message "the dialog did not show" says nothing about why. The exception only appears on stderr, away from the test report.

Take a load that throws during preInit. Today `startFirstLoad` spins for 30 seconds and fails with "the dialog did not show". After the change, the loop sees on its next 50 ms pass that the thread is no longer alive. It fails with "the load failed" and carries the original exception as the cause. Now take a load that shows the dialog but throws in postInit after OK is clicked. Today `click` joins, sees a dead thread and passes. After the change it fails with that exception.

The fix is to keep what ended the thread and hand it back to the test thread. I will give the load its own small nested thread class, `ClientLoad`, with a volatile `failure` field. It catches `Throwable` rather than `Exception`, so errors such as a failed assertion or a missing class inside the load are kept too. Today those escape the catch and end the thread just as silently. The volatile write comes before the thread terminates. The test thread reads it only after `join` or after `isAlive()` returns false, so the value is visible.

I could use an `AtomicReference` plus a plain Runnable and pass both around. But then every test would carry two values, and `click` and the close test would each rebuild the join, alive and failure checks. A thread subclass keeps one variable per test, the name `loading` stays, and one `assertReleased` method holds the join, the alive assertion and the rethrow. `click` and the close test then share it instead of repeating `join(30000)` and `assertFalse(loading.isAlive())`. The 30-second bound stays the same, and `assertReleased` is documented to wait that long.

To hand the failure over I will use JUnit's `fail(String, Throwable)`. It produces an assertion failure whose cause is the original exception, so the report shows the full trace under a clear message. That needs a new static import of `Assertions.fail` next to the existing `assertFalse` and `assertTrue`. No other new library calls are needed.

In the polling loop, the new check runs before the deadline check. When the frame is not yet showing and the thread is no longer alive, the loop first rethrows any kept failure. If there is none, it fails with a message saying the load ended without showing the dialog. That second case also matters. If a stale config made the load skip the dialog, the test used to wait 30 seconds. Now it fails at once and says so. When the frame is showing, the loop exits as before, and the existing `assertTrue(loading.isAlive())` still requires the load to be blocked.

Every check stays at least as strict. The deadline assertion and its message remain. The "still blocked while the dialog shows" assertion remains. The alive check after an answer is still made, now with a message. The only difference a reader of the results will see is that runs which used to pass despite a crashed load now fail, and that an early crash fails fast instead of after the deadline.

The three client tests change the declared type of `loading` from `Thread` to `ClientLoad`. The close test swaps its hand-written join and alive check for `assertReleased()`, and I will reword its comment so it still says closing must release the load within 30 seconds. The server test calls `Launcher.load(Side.SERVER)` directly on the test thread, so its exceptions already reach JUnit and it needs nothing.

`assertReleased` declares `InterruptedException` because `join` throws it. The callers already declare `throws Exception`, so nothing else has to change. `rethrowFailure` needs no throws clause, since `fail` throws an unchecked assertion error.

One edge case stays as it is. If a test fails while the dialog is still up, the loading thread stays blocked, and a later test's poll could find the old frame showing. That is a cleanup concern separate from losing the failure, and I am leaving it. The new check does not make such a leftover thread's own crash visible, because each test watches only its own `ClientLoad` instance.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cpw.mods.fml.Launcher;
 import cpw.mods.fml.relauncher.Side;
@@ -27,7 +28,7 @@
     void agreeingWritesTheAgreementAndReleasesPostInit() throws Exception {
         // Each test starts a client load in its own thread, which stays blocked in postInit until
         // the dialog is answered.
-        Thread loading = startFirstLoad();
+        ClientLoad loading = startFirstLoad();
         click(AdvertGui.buttonOK, loading);
 
         assertTrue(Files.exists(TestGame.AGREEMENT));
@@ -36,7 +37,7 @@
 
     @Test
     void disagreeingWritesTheDisagreementRemovesTheAgreementAndReleasesPostInit() throws Exception {
-        Thread loading = startFirstLoad();
+        ClientLoad loading = startFirstLoad();
         // An agreement left from an earlier start must be removed by disagreeing.
         Files.createFile(TestGame.AGREEMENT);
         click(AdvertGui.buttonCancel, loading);
@@ -47,7 +48,7 @@
 
     @Test
     void closingTheWindowWritesNothingAndReleasesPostInit() throws Exception {
-        Thread loading = startFirstLoad();
+        ClientLoad loading = startFirstLoad();
         // Swing components are touched only on the event dispatch thread.
         SwingUtilities.invokeAndWait(new Runnable() {
             @Override
@@ -55,9 +56,8 @@
                 AdvertGui.mainFrame.dispatchEvent(new WindowEvent(AdvertGui.mainFrame, WindowEvent.WINDOW_CLOSING));
             }
         });
-        // Closing must also release the load, within 30 seconds.
-        loading.join(30000);
-        assertFalse(loading.isAlive());
+        // Closing must also release the load, within 30 seconds and without a failure.
+        loading.assertReleased();
 
         assertFalse(Files.exists(TestGame.AGREEMENT));
         assertFalse(Files.exists(TestGame.DISAGREEMENT));
@@ -76,27 +76,22 @@
         assertFalse(Files.exists(TestGame.AGREEMENT));
     }
 
-    /** Loads the mod with no config file, and waits until postInit shows the dialog. */
-    private static Thread startFirstLoad() throws Exception {
+    /**
+     * Loads the mod with no config file, and waits until postInit shows the dialog. A load that
+     * ends before the dialog shows fails the test at once, with what ended it.
+     */
+    private static ClientLoad startFirstLoad() throws Exception {
         TestGame.clearConfig();
         AdvertGui.accepted = false;
-        Thread loading = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Launcher.load(Side.CLIENT);
-                }
-                catch (Exception e) {
-                    // Runnable cannot throw; a failure ends the thread, which the alive check then
-                    // catches.
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+        ClientLoad loading = new ClientLoad();
         loading.start();
         long deadline = System.currentTimeMillis() + 30000;
         // Polls every 50 ms for up to 30 seconds until the frame is on screen.
         while (AdvertGui.mainFrame == null || !AdvertGui.mainFrame.isShowing()) {
+            if (!loading.isAlive()) {
+                loading.rethrowFailure();
+                fail("the load ended without showing the dialog");
+            }
             assertTrue(System.currentTimeMillis() < deadline, "the dialog did not show");
             Thread.sleep(50);
         }
@@ -105,14 +100,45 @@
         return loading;
     }
 
-    private static void click(final JButton button, Thread loading) throws Exception {
+    /** Clicks the button on the event dispatch thread, and checks that the load is released. */
+    private static void click(final JButton button, ClientLoad loading) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             @Override
             public void run() {
                 button.doClick();
             }
         });
-        loading.join(30000);
-        assertFalse(loading.isAlive());
+        loading.assertReleased();
+    }
+
+    /** A client load on its own thread, which keeps what ended it so that the test can report it. */
+    private static final class ClientLoad extends Thread {
+
+        private volatile Throwable failure;
+
+        @Override
+        public void run() {
+            try {
+                Launcher.load(Side.CLIENT);
+            }
+            catch (Throwable t) {
+                // run cannot throw; the failure is kept and rethrown on the test thread.
+                failure = t;
+            }
+        }
+
+        /** Waits up to 30 seconds for the load to end, and fails if it is still blocked or failed. */
+        void assertReleased() throws InterruptedException {
+            join(30000);
+            assertFalse(isAlive(), "the load is still blocked");
+            rethrowFailure();
+        }
+
+        /** Fails the test with the exception that ended the load, if any. */
+        void rethrowFailure() {
+            if (failure != null) {
+                fail("the load failed", failure);
+            }
+        }
     }
 }
